The owner-transfer command decides whether the held hoe names a hologram by catching any NullPointerException in the whole transfer block. As a result, unrelated failures are reported to the sender as "missing lore": a null plugin, a failed player lookup, or a fault during the transfer itself. Meanwhile a hoe whose lore list is empty is not caught at all, so the command fails outright.

Only a hoe with no usable first lore line should get the missing-lore message. A lookup that finds no player should be treated like a player who never joined. Other failures should surface as themselves rather than being disguised.

Today execute wraps everything after the diamond-hoe check in a single try with a catch for NullPointerException. The handler always sends the missing-lore message. The comment above the try is candid about this. Any NullPointerException in the block ends there, whether it comes from getLore returning null or from a linked call that rethrow passes through unchanged. The hologram name is read with one chained expression: getInventory, getItemInMainHand, getItemMeta, getLore and then get(0).

That catch is doing two jobs badly. First, it is far too wide. The same block fetches the plugin through getPlugin, reads getConfig2, resolves the target through findPlayer, calls hasPlayedBefore on the result, calls transferOwnership and formats messages. A null anywhere in that chain produces the same message as a hoe without lore. The getPlugin comment even says so: a null plugin would raise a NullPointerException at getConfig2, "which execute reports as missing lore". The findPlayer javadoc likewise notes that a null result fails at hasPlayedBefore inside execute's try. The sender then gets told their item is wrong when the item is fine.

Second, the catch is also too narrow for the one case it is meant to cover. A hoe can carry lore metadata whose list is empty. In that case getLore returns an empty list rather than null, and get(0) throws IndexOutOfBoundsException. That is not a NullPointerException, so it escapes the handler and leaves execute as an uncaught error. So the one situation that most obviously means "this hoe does not name a hologram" is the one that is not reported as such.

The worst case is the transfer branch. If transferOwnership, or formatTransferred after it, throws a NullPointerException, the sender sees the missing-lore text. But ownership may already have been handed over by the time the exception happens. The message then describes a problem that never existed and hides one that did.

I want to decide about the lore explicitly and stop treating exceptions as input validation. The plan is a small private static helper next to execute. It reads the item in the main hand, just as the current chain does, and takes its ItemMeta. It returns null when the item or its meta is null, when hasLore is false, or when the lore list is null or empty; otherwise it returns the first line. execute calls it and sends formatMissingLore(missingLoreMessage(), getPermission()) when the result is null. Those are the same template, argument and format accessor the handler uses today, so the text the sender sees for a genuinely missing lore line does not change.

Once that check exists, the try and catch go away entirely. I considered keeping the catch and also catching IndexOutOfBoundsException. That would cover the empty list but keep folding every other failure into the wrong message. I also considered narrowing the try to just the lore expression. That is closer, but it still relies on the exception for something that is easy to test directly, and it would still need a second exception type for the empty list. Explicit checks on meta, hasLore and the list's size state the rule plainly and cover every case the chain could trip on.

For the player lookup, findPlayer's result is fed straight into hasPlayedBefore. I fold a null result into the never-played branch, so the condition becomes p == null or not hasPlayedBefore. Both mean the same thing for this command: there is no known player to receive the hologram. The message that fits is the never-played one, not the missing-lore one. The ordinary lookup probably never returns null for a name, so in practice this mostly guards the linked site.

Everything else now propagates. A null plugin, a failure from getConfig2, or an exception from transferOwnership or any format call leaves execute as itself. That is a deliberate, visible change: those are faults in the plugin, not user errors, and disguising them as item problems only made them harder to see. The ownership comparison itself stays the same. config.getString still gives null for a missing key, equals(null) is still false, and a hologram without a stored owner still gets the not-owner message.

I keep the order of the remaining calls: getPlugin and getConfig2 first, then the hologram name, then the lookup. Because of that, a null plugin fails before the lore is inspected, just as it would reach getConfig2 first today, only now it is not relabelled. The argument-count check and the diamond-hoe check in front are untouched. The deprecated getItemInHand is still used for the type test, and the helper reads getItemInMainHand as the old chain did.

Several comments describe the catch and have to be mended. The getPlugin comment must stop saying that a null plugin is reported as missing lore. The findPlayer javadoc must say that execute treats a null result as a player who never joined. The formatMissingLore javadoc currently says it is reached only from the NullPointerException handler; it becomes "reached only when the held hoe has no usable first lore line". The missingLoreMessage javadoc talks about failures thrown from inside execute's catch block, which no longer exists; such failures now simply leave execute like any other linked-call failure. The helper needs ItemStack, ItemMeta and List, so those imports come in as well.

Two examples make the difference concrete. Take a sender holding a diamond hoe whose meta has an empty lore list, running the command with the argument "Steve". Today get(0) throws IndexOutOfBoundsException, the NullPointerException handler does not match, and the command fails with an error. Under the new lines the helper sees an empty list and returns null, and the sender gets the formatted missing-lore message. Now take a hoe with lore ["arena"], a stored owner equal to the sender's UUID, and a transfer site that throws a NullPointerException. Today the sender is told the lore is missing even though it plainly says "arena". With the change, the exception leaves execute and is visible as a real failure.

For edge cases, a hoe with no meta at all, or meta where hasLore is false, gives the missing-lore message exactly as before, just without going through an exception. A lore list whose first element is null also yields null from the helper and the same message, which matches what the concatenated key would have been useless for anyway. A hoe with several lore lines still uses only the first.

A test should pin down several things. An empty lore list yields the missing-lore message. A hoe without meta or lore yields it too. A null result from the player lookup yields the never-played message. A NullPointerException raised by the transfer site escapes execute instead of producing the missing-lore text. The successful path still calls transferOwnership once with the resolved player and the first lore line, and confirms with the name exactly as typed.

@@ -19,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Material;
@@ -26,6 +27,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class OwnerCommand2 implements CommandSpec {
 
@@ -59,19 +62,20 @@
         } else {
             // A null item or any item other than a diamond hoe goes to the final else.
             if(player.getItemInHand() != null && player.getItemInHand().getType() == Material.DIAMOND_HOE) {
-                // Any NullPointerException inside this block ends in the missing-lore message,
-                // whether it comes from getLore returning null or from a linked call, which
-                // rethrow passes unchanged.
-                try {
-                    FileConfiguration config = getPlugin().getConfig2();
-                    // The first lore line is the hologram name and becomes the middle part of the
-                    // owner key below.
-                    String hologram = player.getInventory().getItemInMainHand().getItemMeta().getLore().get(0);
+                // Failures from the plugin, the lookup or the transfer are not caught here; only a
+                // hoe without a usable first lore line gets the missing-lore message.
+                FileConfiguration config = getPlugin().getConfig2();
+                // The first lore line is the hologram name and becomes the middle part of the
+                // owner key below.
+                String hologram = heldHologramName(player);
+                if(hologram == null) {
+                    player.sendMessage(formatMissingLore(missingLoreMessage(), getPermission()));
+                } else {
                     @SuppressWarnings("deprecation")
                     OfflinePlayer p = findPlayer(args[0]);
-                    // A name that never joined has hasPlayedBefore false, so ownership is never
-                    // passed to such a player.
-                    if(!p.hasPlayedBefore()) {
+                    // A name that never joined has hasPlayedBefore false, and a lookup that finds
+                    // no player is treated the same, so ownership is never passed to either.
+                    if(p == null || !p.hasPlayedBefore()) {
                         player.sendMessage(formatNeverPlayed(neverPlayedMessage(), getPermission()));
                     } else {
                         // config.getString gives null for a missing key, and equals(null) is
@@ -86,13 +90,29 @@
                             player.sendMessage(formatNotOwner(notOwnerMessage(), getPermission()));
                         }
                     }
-                } catch (NullPointerException e) {
-                    player.sendMessage(formatMissingLore(missingLoreMessage(), getPermission()));
                 }
             } else {
                 player.sendMessage(formatNotHoldingHoe(notHoldingHoeMessage(), getPermission()));
             }
         }
+    }
+
+    /**
+     * Returns the first lore line of the item in the main hand, or null when the item has no meta,
+     * no lore, an empty lore list or a null first line.
+     */
+    @SuppressWarnings("deprecation")
+    private static String heldHologramName(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta == null || !meta.hasLore()) {
+            return null;
+        }
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty()) {
+            return null;
+        }
+        return lore.get(0);
     }
 
     /**
@@ -303,7 +323,8 @@
         }
         try {
             // execute calls getConfig2 on this result; a null plugin would raise a
-            // NullPointerException there, which execute reports as missing lore.
+            // NullPointerException there, which leaves execute instead of being reported as
+            // missing lore.
             return (BossBarPlugin) ((CallSite) cell.get()).getTarget().invokeExact();
         }
         catch (Throwable throwable) {
@@ -318,7 +339,7 @@
 
     /**
      * Slot 8; maps the typed name to an OfflinePlayer through a (String)OfflinePlayer site linked
-     * with 2L and 1. A null result would fail at hasPlayedBefore inside execute's try.
+     * with 2L and 1. execute treats a null result like a player who never joined.
      */
     private static OfflinePlayer findPlayer(String name) {
         CallSiteCell cell = CallSiteCell.cells.get(8);
@@ -550,7 +571,7 @@
     }
 
     /**
-     * Slot 18; reached only from execute's NullPointerException handler.
+     * Slot 18; reached only when the held hoe has no usable first lore line.
      */
     private static String formatMissingLore(String template, String argument) {
         CallSiteCell cell = CallSiteCell.cells.get(18);
@@ -572,8 +593,8 @@
     }
 
     /**
-     * Slot 19. A failure here or in formatMissingLore is thrown from inside execute's catch block,
-     * so it leaves execute instead of being caught again.
+     * Slot 19. A failure here or in formatMissingLore leaves execute like any other failure of a
+     * linked call.
      */
     private static String missingLoreMessage() {
         CallSiteCell cell = CallSiteCell.cells.get(19);
